Searching for new text after paging through most-viewed videos carries on from the old position, so the first rows of the new results never show. A different search text should start from the first result, while setting the same text again should keep paging where it was.

setSearchText only stores the text it is given. The most-viewed start index, mostViewedMinOffset, begins at "0" and belongs to the repository, not to a particular search. Paging the tab has to push it forward, probably by the rows each reply brings. Nothing in the setter ties that position to the text it was reached with, so a new keyword inherits an index that only made sense for the previous result list.

Take a user who searches "goal" and receives ten rows, which should leave the index at "10". With the present setter, setSearchText("keeper") changes the text and leaves the index at "10", so the next most-viewed request would ask for keeper videos from row ten on. If there are fewer matches than that, the user probably gets nothing at all. With the new setter the text differs, the index returns to "0" and the request begins at the first row. Calling setSearchText("goal") again leaves "10" alone, and the next page follows as it does today.

I compare the texts because resetting on every call would break a caller that sets the text before each page: it would get the first page over and over. Resetting when a request starts is no better, since a first request and a next-page request probably look the same there. Clearing the box counts as a change too, because the empty string is the no-keyword state. Null is already ruled out for this field, so a plain equals is enough. Callers set the text and then call initNetworkCall with MostViewedVideo, and that order keeps working. The most-liked, people and hashtag indexes stay at their starting values, so I leave them out. The starting value gets a name, so the initial state and the reset cannot drift apart.

A reply for the old text that lands after the change could still move the new index; that probably needs requests tied to their text, and I keep it separate. A test should page once, set a different text and check that min is "0", then set the same text after a page and check that the position holds.

@@ -49,10 +49,15 @@
      */
     private String searchText = "";
     /**
+     * Start index of the first page of any result list.
+     */
+    private static final String FIRST_ROW_OFFSET = "0";
+    /**
      * Offsets are kept as strings because they go straight into the form payload. Each tab has its
-     * own pair, so paging one tab leaves the others where they were.
-     */
-    private String mostViewedMinOffset = "0";
+     * own pair, so paging one tab leaves the others where they were. The most-viewed start index
+     * belongs to the current search text and goes back to the first row when that text changes.
+     */
+    private String mostViewedMinOffset = FIRST_ROW_OFFSET;
     private String mostViewedMaxOffset = "10";
     private String mostLikedMinOffset = "0";
     private String mostLikedMaxOffset = "10";
@@ -93,7 +98,15 @@
         return alertLiveData;
     }
 
+    /**
+     * A different text starts a new result list from its first row. Repeating the current text
+     * keeps the paging position, so callers may set it again before asking for the next page.
+     */
     public void setSearchText(String searchText) {
+        // Only the most-viewed start index moves while paging, so it is the only one to put back.
+        if(!this.searchText.equals(searchText)){
+            mostViewedMinOffset = FIRST_ROW_OFFSET;
+        }
         this.searchText = searchText;
     }
 
